getPos on the row holder returns the position stored at the last bind. RecyclerView does not bind a row again just because other rows were inserted, removed or moved around it, so a click handler that asks the holder later can get the index of a different row, or one past the end of the list. getPos should give the row's position at the time of the call. While RecyclerView cannot tell the current position, it should keep returning the bound value, and calls made during a bind should see no difference.

The holder keeps one integer for its place in the list. setPos writes it, the comment there says the adapter calls this before convert, and getPos hands the same integer back untouched. Within a bind that is exactly right. The weakness is that nothing refreshes the value between binds, while getPos is a public method that can be called at any time.

RecyclerView treats a shift in position and a change in content as two different things. When the adapter announces an insertion or a removal, the rows after that point get a new position internally, but their holders are not bound again, because their content is the same. So setPos does not run for them, and the stored number describes a list that no longer exists. Only a fresh bind repairs it.

This matters because of who asks. FilterAdapter passes holder.getPos() to its click listener together with the item, and the gift page writes holder.getPos() into preferences when a gift is chosen. The first of these probably runs from a click listener set up during convert, well after the bind. In such a call the item can be the right one while the index beside it belongs to a neighbour.

Take a list of six rows and the holder bound at position 5. The adapter removes the row at position 0 and announces just that removal. Today getPos still returns 5, although the row is now at 4 and the list has only five entries, so using the result as an index runs past the end. With the new logic the adapter position at bind was 5, the present one is 4, the shift is -1, and getPos returns 4.

Insertion goes the other way. A row bound at 3 that has two rows inserted above it sits at 5 afterwards. The present code answers 3, which is a valid index but names another row, so nothing fails loudly and the wrong entry is simply used. The new code sees a shift of 2 and answers 5. I find this case the nastier of the two, since it produces a plausible wrong answer instead of an exception.

The shortest remedy would be to return getAdapterPosition() from getPos and forget the stored number. I do not want that, because setPos accepts whatever index its caller chooses. If some adapter passes an index that leaves out a header row, a raw adapter position would silently change its results. Keeping the given value and adding only the movement since the bind respects the caller's numbering: a row stored as 2 while its adapter position is 3 becomes 3 once it moves to adapter position 4.

For that I need a reference point, so setPos also records getAdapterPosition() in boundAdapterPos at the moment it stores pos. The two values are always taken together, and a recycled holder gets a fresh pair on its next bind. During convert the present adapter position equals the recorded one, the shift is 0, and getPos returns precisely what was passed in, as it does now. Binding code therefore sees no change.

RecyclerView cannot always name a position. getAdapterPosition() returns NO_POSITION for a removed row, and also after a full data set refresh until the next layout. Passing that -1 on to listeners would be a new result that they have probably never had to handle. The shift counts as 0 in that situation and getPos falls back to the bound value, which is today's answer. It may still be out of date then, but it is no worse than before.

The same value needs care at the start. A holder that has never been bound returns 0 from getPos now, and that should stay. An int field would begin at 0 and look like a genuine adapter position, so the constructor sets the reference to NO_POSITION explicitly. If setPos is ever called on a holder that is not attached to a RecyclerView, the reference is unknown as well, and the stored number comes back unchanged.

I considered leaving the holder alone and having adapters refresh everything after each change. That would force needless binds, lose the item animations, and still leave getPos wrong for any adapter that announces single changes properly. The holder already inherits the method that knows the current position, so the correction belongs here. The signatures of setPos and getPos stay as they are, so existing callers compile unchanged. The class comment and the one on setPos need new wording, since the stored position is no longer the whole answer.

A test should bind a few rows in a laid out RecyclerView, announce one removal above a bound row, and check that getPos drops by one without another bind. It should do the same for an insertion, and for an index passed to setPos that differs from the adapter position. Two further checks pin the quiet cases: getPos during convert equals the value given to setPos, and a holder that is not attached returns what was stored. One limit remains: code that copies getPos into a local variable during the bind keeps its old copy, and only a call at click time benefits.

@@ -1,7 +1,7 @@
 /*
  * Holder for generic RecyclerView rows. It caches child views by id and offers setters for text
- * and images, and GlideUtil loads the images. The adapter stores the row's position in pos on
- * every bind.
+ * and images, and GlideUtil loads the images. The adapter hands over the row's position on every
+ * bind, and getPos corrects it for rows that were inserted, removed or moved since then.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -16,13 +16,19 @@
 public class CommRecycleViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
     private View itemView;
+    // Position handed over by the adapter at the last bind.
     private int pos;
+    // Adapter position of this holder at the moment pos was stored, or NO_POSITION if it was not
+    // known then. Its difference to the present adapter position is how far the row has moved.
+    private int boundAdapterPos;
 
 
     public CommRecycleViewHolder(View itemView) {
         super(itemView);
         this.mViews = new SparseArray<View>();
         this.itemView=itemView;
+        // Nothing is bound yet, and the default 0 would pass for the first row.
+        this.boundAdapterPos = RecyclerView.NO_POSITION;
 
     }
 
@@ -91,10 +97,12 @@
 
     /**
      * The adapter calls this before convert, so the stored position is the one of the current
-     * bind.
+     * bind. RecyclerView does not bind a row again only because other rows came or went, so the
+     * adapter position is recorded along with it as the reference for getPos.
      */
     public CommRecycleViewHolder setPos(int pos) {
         this.pos=pos;
+        this.boundAdapterPos = getAdapterPosition();
         return this;
     }
 
@@ -102,7 +110,27 @@
         return itemView;
     }
 
+    /**
+     * Returns the row's position at the time of the call, in the numbering that was used for
+     * setPos. Click listeners can therefore call this long after the bind. While RecyclerView
+     * does not know the current position, the result is the position of the last bind.
+     */
     public int getPos() {
-        return pos;
+        return pos + getShiftSinceBind();
+    }
+
+    /**
+     * Tells by how many places the row has moved since setPos, negative if it moved towards the
+     * start of the list.
+     */
+    private int getShiftSinceBind() {
+        int current = getAdapterPosition();
+        // The position is unknown for a removed row, and after notifyDataSetChanged until the
+        // next layout. No shift can be worked out then.
+        if (current == RecyclerView.NO_POSITION
+                || boundAdapterPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return current - boundAdapterPos;
     }
 }
